The transaction cryptograms value hands out the UMD and MD arrays as they are, so every caller that only wants to know whether a cryptogram was actually produced has to repeat its own null and length checks. Add a simple way to ask whether each cryptogram is present and non-empty.

The class stores the two cryptograms once in the constructor. `getMdCryptogram` and `getUmdCryptogram` return the stored references directly unless the `changeQuickRedirect` hook claims ids "1" or "2". Nothing stops the constructor from receiving a null or zero-length array. A caller deciding whether, say, an MD cryptogram exists has to fetch the array and test it. That check belongs with the value that owns the arrays, not in each caller.

I want a presence query next to each getter, `hasMdCryptogram` and `hasUmdCryptogram`. I considered one combined check, but the two cryptograms are independent: a caller may need the UMD one without the MD one. A single "both present" answer would hide which one is missing. I also avoid the static emptiness helper on the engine class and test `!= null && length > 0` inline, using only what this class already touches. The new methods follow the same hot-patch shape as the getters. They take fresh ids "3" and "4", so the ids "0" to "2" that existing patches may target are untouched. Because they return a primitive, they pass `Boolean.TYPE` to `PatchProxy.proxy` and unbox the patched result.

Nothing existing changes. The getters still return the same reference, the constructor's slot order stays as documented, and the interface is unaffected because the new methods are extras on this final class rather than overrides. Subclasses and callers of the engine compile as before.

Some examples for `hasMdCryptogram`:
- An MD array of `new byte[0]`: today `getMdCryptogram` returns that empty array and the caller must notice the zero length. The new method answers false.
- An MD array that is null: the getter returns null and the new method answers false.
- An eight-byte array: the new method answers true.

A test should pin down these three cases for each cryptogram separately. It should also check that a non-empty UMD array with a null MD array gives true and false respectively.

@@ -60,6 +60,19 @@
     return this.mdCryptogram;
   }
 
+  // True when an MD cryptogram was supplied and holds at least one byte.
+  public final boolean hasMdCryptogram()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", Boolean.TYPE);
+      if (result.isSupported) {
+        return ((Boolean)result.result).booleanValue();
+      }
+    }
+    return this.mdCryptogram != null && this.mdCryptogram.length > 0;
+  }
+
   @Override
   public final byte[] getUmdCryptogram()
   {
@@ -72,4 +85,17 @@
     }
     return this.umdCryptogram;
   }
+
+  // True when a UMD cryptogram was supplied and holds at least one byte.
+  public final boolean hasUmdCryptogram()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", Boolean.TYPE);
+      if (result.isSupported) {
+        return ((Boolean)result.result).booleanValue();
+      }
+    }
+    return this.umdCryptogram != null && this.umdCryptogram.length > 0;
+  }
 }
